When a stored book is merged into a nonzero tag, its bookType gains the tag's code whenever the incoming bookType merely contains that code as text. So code 7 is added for an incoming "17,", and it is added again when the stored list already has it. The code should be added only when the incoming list really names it, and at most once.

In replaceBooksForTag, the branch for an existing book under a nonzero tag appends the tag's code to the stored bookType when `next.bookType.contains(String.valueOf(periodMillis2))` holds. That is a plain substring test on a comma-separated list of codes. With code 7, an incoming "17," or "27," passes the test even though it does not name tag 7. The branch also never checks whether the stored list already holds the code, so it appends it again.

Duplicates are not harmless. The reset step at the top of the method strips a code with `List.remove`, which drops only the first matching entry. A "9,7,7," therefore comes out of the next reset as "9,7," and still claims the tag. A repeat can happen when the same book appears twice in the incoming list: the first pass stores "9,7,", and the second pass appends again. It can also happen if getBooksForTag does not return every stored book that carries the code, which is probably not guaranteed.

I want membership tested by whole entries, the same way the reset step treats the list: split on commas and compare each entry exactly. I'll put that in a small private static helper, because the check is needed twice in one condition: the incoming list must name the code, and the stored list must not name it yet. The null-stored case keeps its current behaviour and still produces "7,". Tag 0 still replaces the value outright, and an empty incoming bookType still leaves the stored one alone. bookSort handling is not part of this change. The comment above the branch has to describe the new condition.

Examples with code 7:
- Stored "9,", incoming "17,": today this gives "9,7,"; afterwards it stays "9,".
- Stored "9,7,", incoming "7,": today this gives "9,7,7,"; afterwards it stays "9,7,".
- Stored "9,", incoming "7,9,": both versions give "9,7,".

A test should cover these three cases and confirm that a null stored value still becomes "7,".

@@ -54,6 +54,21 @@
             return new androidx.core.util.Pair(Boolean.FALSE, arrayList);
         }
         return new androidx.core.util.Pair(Boolean.TRUE, new ArrayList());
+    }
+
+    // True when the comma-separated list holds the code as a whole entry, so code 7 matches
+    // "9,7," but not "17,"; a null list holds nothing.
+    private static boolean hasPeriodCode(String codeList, int code) {
+        if (codeList == null) {
+            return false;
+        }
+        String wanted = String.valueOf(code);
+        for (String entry : codeList.split(",")) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,8 +321,9 @@
             } else {
                 // An empty incoming bookType leaves the stored one untouched. Tag 0 replaces it
                 // outright. Otherwise the code is appended when the stored value is null (giving
-                // "7,") or when the incoming value contains the code, so stored "9," becomes
-                // "9,7,".
+                // "7,") or when the incoming value lists the code as a whole entry and the stored
+                // value does not list it yet, so stored "9," becomes "9,7," while an incoming
+                // "17," or a stored "9,7," adds nothing.
                 if (!TextUtils.isEmpty(next.bookType)) {
                     if (tag == 0) {
                         bookEntity3.bookType = next.bookType;
@@ -318,7 +334,7 @@
                             sb5.append(periodMillis2);
                             sb5.append(",");
                             bookEntity3.bookType = sb5.toString();
-                        } else if (next.bookType.contains(String.valueOf(periodMillis2))) {
+                        } else if (hasPeriodCode(next.bookType, periodMillis2) && !hasPeriodCode(bookEntity3.bookType, periodMillis2)) {
                             StringBuilder sb6 = new StringBuilder();
                             sb6.append(bookEntity3.bookType);
                             sb6.append(periodMillis2);
